Loading an image into a view currently gives the caller no way to learn how it went. A screen that wants to hide a progress indicator, offer a retry or read the size of the loaded picture has nothing to hook into, because success and failure are both swallowed. When the view does not belong to an activity, the load is silently skipped too. Let callers optionally be told whether an image loaded or failed, including the skipped case, and hand them the picture or the cause. Existing two-argument calls must keep behaving exactly as they do now.

loadImage takes an ImageView and a string and returns nothing. It already attaches a RequestListener to the Glide request, but both methods of that listener do nothing except return false. So the moment when the outcome is known does pass through this class, and the information is dropped there. A caller that shows a spinner over the picture can only guess when to remove it.

There is a second silent path. The comment at the top of the method says that nothing is loaded when the view's context is not an Activity, and the view keeps whatever it showed before. For a caller that only wants a picture that may be acceptable, but for one waiting on an outcome it is the worst case: no request exists, so no Glide callback could ever fire. Any way of reporting results has to cover this path as well, otherwise the spinner stays up for good.

I want a small nested interface with one method for success and one for failure, and a three-argument loadImage that accepts it as a nullable parameter. The two-argument method stays and passes null. Taking Glide's own RequestListener from the caller would be shorter, but its boolean return value decides whether Glide goes on to set the drawable, so a caller returning true by mistake would lose the image or the error icon. It also has no natural way to express that no request was started. Keeping the return value inside this class means the display behaviour cannot be changed by whoever listens.

The success method receives the ImageView and the Drawable, and the failure method receives the ImageView and a nullable GlideException. Passing the view lets one listener object serve several views, which suits a pager. Passing the drawable matters because of timing: Glide calls the listener before it hands the result to the target, so asking the view for its drawable at that point would still give the old content or the placeholder. The interface comment has to say that, and also that Glide refuses a new load started from within the callback, so a retry must be posted.

Take a view created with an Activity context and a string Glide can load. Today onResourceReady returns false, the picture fades in over 300 milliseconds, and the caller hears nothing. With a listener supplied, onImageLoaded is called with that view and the drawable, then false is returned and the same fade follows. If the string cannot be loaded, onLoadFailed today returns false and the launcher icon appears; afterwards onImageFailed gets the exception first and the icon still appears.

Now take a view built with the application context. Today the method falls past the Activity check and returns, leaving the view alone. With a listener, onImageFailed is called with that view and a null cause before the method returns, and the view is still untouched. The null cause is reasonable because no Glide error exists to report, and the interface documents it. Without a listener this path remains a no-op.

Compatibility is straightforward. The pager adapter that calls createViewerLayout with a context and a direction is unaffected, since that method is not involved. Callers of the two-argument loadImage send null, so each reporting branch is skipped and the request is built with the same options, the same transition and the same false results. One thing still to be checked is recycling: Glide can probably reuse an equivalent earlier request on the same view, in which case the earlier listener may be the one notified. Listeners that work from the view they are given cope with that better than ones that capture state.

Tests should pin down four things: a successful load reports once with the right view and a drawable, a failing one reports a failure and still shows the error icon, a non-Activity context reports a failure with a null cause and leaves the drawable alone, and a null listener never causes an exception on any of those paths.

@@ -3,7 +3,8 @@
  * createViewerLayout stacks a full-size LimitedRecyclerView with a bottom-centred indicator
  * TextView drawn above it. createPhotoLayout wraps one black-backed PhotoView. loadImage treats a
  * string that starts with "/" and names an existing file as a local file with caching bypassed.
- * Any other value is passed to Glide as given.
+ * Any other value is passed to Glide as given. An optional listener is told whether the load
+ * succeeded or failed.
  */
 package app.imageviewer.util;
 
@@ -39,6 +40,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageViewFactory {
+    // Told how a call to loadImage ended. Glide reports just before it puts the image or the error
+    // drawable on the view, so use the drawable passed in and not the one the view holds. Glide
+    // does not allow a new load to be started from inside these methods; post a retry instead.
+    public interface OnImageLoadListener {
+        void onImageLoaded(@NonNull ImageView imageView, @NonNull Drawable drawable);
+
+        // cause may be null, as it is when nothing was loaded because the view's context is not
+        // an Activity.
+        void onImageFailed(@NonNull ImageView imageView, @Nullable GlideException cause);
+    }
+
     public static FrameLayout createViewerLayout(Context context, boolean isHorizontal) {
         // 1. 创建根布局 FrameLayout
         FrameLayout rootLayout = new FrameLayout(context);
@@ -116,9 +128,14 @@
     }
 
     public static void loadImage(ImageView imageView, String imag) {
+        loadImage(imageView, imag, null);
+    }
+
+    // Loads like the two-argument version and reports the outcome to resultListener, if given.
+    public static void loadImage(ImageView imageView, String imag, @Nullable OnImageLoadListener resultListener) {
         Context context = imageView.getContext();
         // When the view's context is not an Activity, nothing is loaded and the view keeps
-        // whatever it showed before.
+        // whatever it showed before. The listener is then told of a failure without a cause.
         if (context instanceof Activity) {
             // A black placeholder is shown while loading, and the launcher icon is shown on error.
             BaseRequestOptions<?> options = new RequestOptions().placeholder(android.R.color.black).error(com.prinonia.xbd.R.mipmap.ic_launcher);
@@ -141,14 +158,22 @@
             Glide.with((Activity) context).load(imageSource).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> p, boolean b) {
+                    if (resultListener != null) {
+                        resultListener.onImageFailed(imageView, glideException);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> p, DataSource dataSource, boolean b) {
+                    if (resultListener != null) {
+                        resultListener.onImageLoaded(imageView, drawable);
+                    }
                     return false;
                 }
             }).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        } else if (resultListener != null) {
+            resultListener.onImageFailed(imageView, null);
         }
     }
 }
